The render checks repeat their own plumbing. The cutout loop spells out the wrapper cast and the render-type query inline. Each icon test builds a GuiGraphics, draws into it and reads back its records. The world-item check renders a frame and formats each item inside one long assertion. This makes new cases costly to add.

The glint test also puts three icons on one shared GuiGraphics and checks them only at the end. If the plain wrench draws wrongly before the comparator step, the failure is reported late and mixed in with the later icons. Each step should be verified as it happens, and the shared plumbing should be written once.

The class checks four client rendering behaviours, and all four build their evidence by hand every time. The cutout test loops over nine block suppliers. Inside the loop it casts the baked model with assertInstanceOf, passing the description id as the message, and then compares the model's render types against a list holding only RenderType.cutout(). The two icon tests each create a GuiGraphics, call ItemIconRenderer.render with a stack and a position, and compare graphics.drawn against a list of strings. The block entity test gets the Minecraft instance, calls renderFrame, then streams itemsInWorld through a String.format lambda, all inside one assertEquals argument list.

None of this is wrong, but it is repeated. Anyone adding another icon case has to copy the same lines again.

The glint test has a second, sharper issue. It draws the held wrench at (0, 0), sneak-uses the comparator at 2410 64 0, draws the wrench again at (20, 0), and draws a developer-mode registrar at (40, 0). All three go onto the same GuiGraphics. Only after that does it compare graphics.drawn with three expected records. Suppose the first wrench wrongly shows glint before any criterion is set. The assertion then fails only after the comparator interaction and the registrar setup have also run, and the message shows a three-element list. The reader has to work out which step diverged. The point of the test is a before/after contrast on the same wrench, so each state should be checked at the moment it exists.

I plan three small private helpers next to the existing blockModel helper, which already sets the pattern of static helpers at the top of the class.

The first helper is assertRendersCutout(Block). It holds the assertInstanceOf cast with the description id as the failure message, plus the render-type comparison against the default state, a fresh RandomSource and ModelData.EMPTY. The loop then shrinks to a forEach calling it with block.get(). The tank's assertFalse stays as it is, because it checks the opposite case.

The second helper is icon(ItemStack, int, int). It draws one stack at one position on its own fresh GuiGraphics and returns that graphics' drawn records. The avaritia test then compares List.of("(10, 20) [3 Wrench]") with icon(TestGame.stack("elemenix:wrench", 3), 10, 20). That is the same comparison as today, since that test only ever drew one icon. The glint test becomes three separate assertions, one right after each render: first List.of("(0, 0) [1 Wrench]") before the sneak use, then List.of("(20, 0) [1 Wrench (glint)]") after it, then List.of("(40, 0) [1 Memory Registrar (glint)]") for the registrar. The expected strings, positions and counts are the same as before, so no check is loosened. The combined list check becomes three per-step checks, and the first one now fires before the comparator is touched.

I considered keeping one shared GuiGraphics and asserting on growing prefixes of drawn. That keeps the accumulation but makes every later expectation restate the earlier records. A fresh graphics per icon is simpler and says exactly what each render produced. The return type is List<String>, because the records are read back and compared as text against List.of of strings.

The third helper is worldItems(). It takes the Minecraft instance, calls renderFrame, and returns the formatted "%s %.2f %.2f %.2f" strings from itemsInWorld using Locale.ROOT. The comment saying the frame must be rendered before itemsInWorld holds the drawn items moves with it, so it stays true.

In the block entity test I call worldItems() first, into a local, and only then compute the gunpowder and memorizer hover names. That keeps the order the same as today: frame rendered, then names computed, then comparison. The expected list stays character for character the same. The gunpowder record at 2400.50 64.47 0.50 is still expected first, then the memorizer at 2402.50 64.41 0.50, then the registrar's memorizer at 64.14 and gunpowder at 64.55. Only the actual side of the assertEquals changes, from the inline stream to the local.

I also considered a helper that runs the setblock and returns TestGame.blockEntity for the same coordinates, since the block entity test repeats 2400 and 2402 in both places. I am leaving it out. TestGame.blockEntity is probably generic in its return type, given that both AbstractPrinterBlockEntity and ReplicatorBlockEntity are assigned from it without a cast. I don't know its bound, though, and wrapping it in another generic method risks an inference mismatch. The registrar placement also never fetches its block entity today, and making it do so would add behaviour the test does not ask for.

One edge case is the first wrench render in the glint test. Today it reads getMainHandItem() before the sneak use, and after the refactor it still does, now with its assertion right there. If the held stack is the same object that later gains the criterion, the old code already captured its drawn record before the mutation. Nothing changes on that front. The registrar stack is still created fresh and only has developer mode set on it, with no player involvement.

The imports stay the same. GuiGraphics, ItemIconRenderer, Minecraft and Locale are still used, now inside the helpers. Supplier is still used for the cutout list's element type. No public names change, since everything new is private to the test class. Together these helpers give future cases one line each to draw an icon, read world items or assert a cutout model. The glint test now pins each of its three stages in order: plain wrench, wrench with criterion, developer-mode registrar.

@@ -52,20 +52,37 @@
         return Minecraft.getInstance().getModelManager().getModel(new ModelResourceLocation(BuiltInRegistries.BLOCK.getKey(block), ""));
     }
 
+    private static void assertRendersCutout(Block block) {
+        // assertInstanceOf returns the model already cast, and the description id names the
+        // failing block.
+        BakedModelWrapper<?> model = assertInstanceOf(BakedModelWrapper.class, blockModel(block), block.getDescriptionId());
+        // The list must hold cutout alone, for the default state with any random source and
+        // empty model data.
+        assertEquals(List.of(RenderType.cutout()), model.getRenderTypes(block.defaultBlockState(), RandomSource.create(), ModelData.EMPTY).asList());
+    }
+
+    private static List<String> icon(ItemStack stack, int x, int y) {
+        // Each icon is drawn on its own GuiGraphics, so the records hold that icon alone.
+        GuiGraphics graphics = new GuiGraphics();
+        ItemIconRenderer.render(graphics, stack, x, y);
+        return graphics.drawn;
+    }
+
+    private static List<String> worldItems() {
+        Minecraft mc = Minecraft.getInstance();
+        // The frame must be rendered before itemsInWorld holds the items the block entity
+        // renderers drew.
+        mc.renderFrame();
+        return mc.itemsInWorld().stream().map(item -> String.format(Locale.ROOT, "%s %.2f %.2f %.2f", item.stack().getHoverName().getString(), item.at().x, item.at().y, item.at().z)).toList();
+    }
+
     @Test
     void machineModelsRenderCutoutAndOthersStayAsBaked() {
         TestGame.server();
         List<Supplier<? extends Block>> cutout = List.of(ModBlocks.GEOLOGICAL_SIMULATOR, ModBlocks.METALLURGICAL_ACTIVATOR, ModBlocks.TRANSPIRING_INCINERATOR,
                 ModBlocks.GERMINAL_ACCELERATOR, ModBlocks.OPTICAL_CAPTURER, ModBlocks.ELEMENIC_COMPARATOR, ModBlocks.SUBSTANCE_PRINTER,
                 ModBlocks.WITCHCRAFT_PRINTER, ModBlocks.MEMORIZER_REPLICATOR);
-        for (Supplier<? extends Block> block : cutout) {
-            // assertInstanceOf returns the model already cast, and the description id names the
-            // failing block.
-            BakedModelWrapper<?> model = assertInstanceOf(BakedModelWrapper.class, blockModel(block.get()), block.get().getDescriptionId());
-            // The list must hold cutout alone, for the default state with any random source and
-            // empty model data.
-            assertEquals(List.of(RenderType.cutout()), model.getRenderTypes(block.get().defaultBlockState(), RandomSource.create(), ModelData.EMPTY).asList());
-        }
+        cutout.forEach(block -> assertRendersCutout(block.get()));
         assertFalse(blockModel(ModBlocks.ELEMENIC_TANK.get()) instanceof BakedModelWrapper);
     }
 
@@ -74,11 +91,9 @@
         // The test game directory's mods/avaritia loads Avaritia, so the icon is drawn with its model.
         TestGame.server();
         assertTrue(ModList.get().isLoaded("avaritia"));
-        GuiGraphics graphics = new GuiGraphics();
         // The wrench stack of 3 is drawn at (10, 20), and the record keeps that position, count
         // and name.
-        ItemIconRenderer.render(graphics, TestGame.stack("elemenix:wrench", 3), 10, 20);
-        assertEquals(List.of("(10, 20) [3 Wrench]"), graphics.drawn);
+        assertEquals(List.of("(10, 20) [3 Wrench]"), icon(TestGame.stack("elemenix:wrench", 3), 10, 20));
     }
 
     @Test
@@ -100,34 +115,30 @@
         TestGame.player().getInventory().setItem(0, memorizer.copy());
         run("> hold 0", "> use 2404 64 0");
 
-        Minecraft mc = Minecraft.getInstance();
-        // The frame must be rendered before itemsInWorld holds the items the block entity
-        // renderers drew.
-        mc.renderFrame();
+        List<String> drawn = worldItems();
         String gunpowder = TestGame.stack("minecraft:gunpowder", 1).getHoverName().getString();
         String memorizerName = memorizer.getHoverName().getString();
         // Positions are block centres in x and z with a height offset per block; the registrar
         // draws its memorizer and, above it, the gunpowder it is registering.
         assertEquals(List.of(gunpowder + " 2400.50 64.47 0.50", memorizerName + " 2402.50 64.41 0.50",
-                memorizerName + " 2404.50 64.14 0.50", gunpowder + " 2404.50 64.55 0.50"),
-                mc.itemsInWorld().stream().map(item -> String.format(Locale.ROOT, "%s %.2f %.2f %.2f", item.stack().getHoverName().getString(), item.at().x, item.at().y, item.at().z)).toList());
+                memorizerName + " 2404.50 64.14 0.50", gunpowder + " 2404.50 64.55 0.50"), drawn);
     }
 
     @Test
     void aWrenchHoldingACriterionAndARegistrarInDeveloperModeDrawWithGlint() {
         TestGame.freshPlayer();
         run("setblock 2410 64 0 elemenix:elemenic_comparator", "give Player elemenix:wrench", "> hold 0");
-        GuiGraphics graphics = new GuiGraphics();
-        ItemIconRenderer.render(graphics, TestGame.player().getMainHandItem(), 0, 0);
+        // Before any criterion is held the wrench draws plainly, checked before the comparator
+        // is touched.
+        assertEquals(List.of("(0, 0) [1 Wrench]"), icon(TestGame.player().getMainHandItem(), 0, 0));
         // Sneak-using the comparator puts a criterion on the held wrench, after which the same
         // wrench draws with glint.
         run("> sneak use 2410 64 0");
-        ItemIconRenderer.render(graphics, TestGame.player().getMainHandItem(), 20, 0);
+        assertEquals(List.of("(20, 0) [1 Wrench (glint)]"), icon(TestGame.player().getMainHandItem(), 20, 0));
         ItemStack registrar = TestGame.stack("elemenix:memory_registrar", 1);
         // Developer mode set on the stack alone is enough for the registrar icon to draw with
         // glint.
         MemoryRegistrarItem.setDeveloperMode(registrar, true);
-        ItemIconRenderer.render(graphics, registrar, 40, 0);
-        assertEquals(List.of("(0, 0) [1 Wrench]", "(20, 0) [1 Wrench (glint)]", "(40, 0) [1 Memory Registrar (glint)]"), graphics.drawn);
+        assertEquals(List.of("(40, 0) [1 Memory Registrar (glint)]"), icon(registrar, 40, 0));
     }
 }
